The schema-check test cannot tell a database that passed Room's check from one that was emptied and rebuilt, because its passing case only expects an empty downloads table. It should prove the rows in both tables survive the check, and that a refused history_table stays refused on a second open.

Today schemaCheckPassesOnItsOwnTablesOnly drops room_master_table, restarts, and reads getDownloadIds. It treats an empty list as proof that the open passed the schema check. But an empty list is also what a database gives if it was wiped and recreated on open. The same holds for one that never validated the old file at all. So the assertion that is meant to show "the tables it created pass" would still hold if the existing tables were thrown away. Only the download table is touched, so history_table's passing side is never observed.

I will write one download row and one history row before dropping room_master_table. After the restart I expect both back whole, with the same fields the first test already uses. The id list then has to hold exactly one entry instead of none. With the current lines, a database that is validated and one that is rebuilt both produce ids of size 0 and pass. With the new lines the rebuilt one yields size 0 and empty entity lists, and fails. I considered checking only the id list, but comparing the full entities also catches a table that keeps its rows while losing column values. Reading back through a fresh getInstance object, as the first test does, keeps the check on the file rather than on an open instance.

For the refused case, the catch only checks the first open. The existing comment says a later open throws the same IllegalStateException again, which probably happens in PortalTestBase's cleanup. I will assert that directly with a second writable() call inside the catch, again requiring the message to name history_table. A refusal that quietly wrote a fresh room_master_table would let the second open through and now fails. The comment in that catch has to be updated to say the retry is also refused.

The lambdas capture download and history, which are effectively final, so they compile as they stand. The existing List import stays in use through the id list.

@@ -68,15 +68,30 @@
      */
     @Test
     public void schemaCheckPassesOnItsOwnTablesOnly() throws Exception {
+        // Rows written before the check must still be there after it: a database that was wiped
+        // and rebuilt would also open cleanly, but would come back empty.
+        DownloadEntity download = new DownloadEntity(7, "Fractions", "sum", "<b>desc</b>", "img.png",
+                "2024-03-05", "https://v/embed/x", 1234567890123L, 3, 2);
+        HistoryEntity history = new HistoryEntity(8, "Atoms", "sum2", "desc2", "img2.png",
+                "2024-04-06", "", 987654321L, 3, 1);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new DownloadRepository(app).insert(download, cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AppDatabase.Companion.getInstance(app).historyDao().createHistory(history, cont));
         // Removing room_master_table removes Room's stored schema identity, so the next open falls
         // back to checking each table.
         writable().execSQL("DROP TABLE room_master_table");
         restart();
+        AppDatabase checked = AppDatabase.Companion.getInstance(app);
         List<?> ids = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> AppDatabase.Companion.getInstance(app).downloadDao().getDownloadIds(cont));
-        // An empty list shows the open passed the check and the earlier data doesn't leak into
-        // this test.
-        assertTrue(ids.isEmpty());
+                (scope, cont) -> checked.downloadDao().getDownloadIds(cont));
+        // Exactly the rows written above show the open passed the check on the existing tables
+        // and the earlier data doesn't leak into this test.
+        assertEquals(1, ids.size());
+        assertEquals(Collections.singletonList(download), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> checked.downloadDao().getDownloadsByUser(3, cont)));
+        assertEquals(Collections.singletonList(history), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> checked.historyDao().getHistoryByUser(3, cont)));
 
         SupportSQLiteDatabase db = writable();
         db.execSQL("DROP TABLE room_master_table");
@@ -88,9 +103,15 @@
             writable();
             fail("a foreign history_table passed the schema check");
         } catch (IllegalStateException e) {
-            // The message names the failing table. The schema is left refused, and
-            // PortalTestBase's cleanup catches the IllegalStateException this open throws again.
+            // The message names the failing table. The schema is left refused, so a second open
+            // throws again, as does the one in PortalTestBase's cleanup, which catches it.
             assertTrue(e.getMessage(), e.getMessage().contains("history_table"));
+            try {
+                writable();
+                fail("a refused history_table passed the schema check on a second open");
+            } catch (IllegalStateException again) {
+                assertTrue(again.getMessage(), again.getMessage().contains("history_table"));
+            }
         }
     }
 
